A recorded file keeps its start and end as separate date and time strings, and nothing in the class turns them into points in time. Any screen that wants recordings in chronological order, their length, or only those touching a chosen period has to join and interpret the strings itself. Let a recorded file answer these questions directly: when it starts and ends, how long it runs, whether it touches a given period, and how it sorts by start. Dates or times that cannot be read must give a clear "unknown" and sort last, never fail. The stored strings must stay exactly as given.

The class describes a recording with four strings for its time span: strStartDate, strStartTime, strEndDate and strEndTime. Its own comments say that no field is parsed and that ordering by start needs both start strings. That is an accurate description of a gap. The object holds everything needed to say when a recording happens, but it offers only the pieces, and every consumer has to put them together.

Callers already do some of that. The local player joins getStrEndDate(), a space and getStrEndTime() into a stop time, and the play view joins the start pair the same way for its title. So the pairing of date and time with one space between them is an established convention, although this class never states it. Putting the interpretation here gives it a single home.

Take two recordings to see why raw strings are a poor basis. One has start date "2024-3-5" and the other "2024-03-10", both at "08:00:00". Compared as text, "2024-03-10" comes first, because '0' sorts before '3' at the first differing character, so the later recording lands ahead of the earlier one. Under the new lines both pairs are parsed, and START_ORDER puts 5 March before 10 March. A comparison on strStartTime alone would be worse still, since it ignores the day.

Length has a similar trap at midnight. A recording from "2024-03-05" "23:55:00" to "2024-03-06" "00:05:00" has an end time that looks smaller than its start time. Today the class has nothing to say about that; a caller gets four strings and must remember to use the dates. With the new getDurationMillis() the result is 600000, ten minutes, provided the device's zone has no clock change in that interval.

The format needs a decision, because the setters enforce none. I settle on yyyy-MM-dd HH:mm:ss. One presenter takes the end date from the first element of a split array and another takes the end time from a second element, which probably means that a combined date and time is cut at the space. The exact date separator is an inference, and it still has to be checked against what the data layer delivers. If it differs, DATE_TIME_PATTERN is the one line to change.

I parse when asked and not in the setters. A setter that parses would either have to reject input that is accepted today or keep a second copy of the state that could drift from the strings. It would also depend on the order in which date and time are set. Reading on demand leaves the setters alone, and whatever a caller stores is what the existing getters return. No instance field is added either.

For text that cannot be read I want a value and not an exception. These objects feed lists, and one odd entry should not break a whole screen. TIME_UNKNOWN is -1. It cannot collide with a real result: the pattern has whole seconds, so a parsed time falls on a multiple of 1000 milliseconds, and so does any difference between two of them. A missing date or time string gives the same answer, which matters because a recording may well be built with only some of its properties set.

Parsing is strict in two ways. Lenient mode is off, so "2024-02-30" is not silently moved into March. The parse position must also reach the end of the text, so "08:00:00abc" is unknown and not eight o'clock. Single-digit months and days are still accepted by the numeric fields of SimpleDateFormat, which is what makes the earlier ordering example work.

An end before the start is a different kind of bad data: both strings read well, but together they make no sense. getDurationMillis() returns TIME_UNKNOWN in that case and not a negative number, because a caller formatting a length would otherwise show nonsense. I do not try to guess that the end belongs to the next day; the end date is there to say so, and inventing a correction would hide a wrong record. getStartMillis() and getEndMillis() still report each end separately.

For ordering I choose a Comparator constant and not Comparable. Sorting by start is one sensible order for these files, but name or size could be equally natural, and making one of them the natural order would be a statement the class does not need to make. It would also make sorted sets treat two different recordings with the same start as duplicates by default. START_ORDER is something a caller opts into.

Within that order, files with an unknown start go after all the others, and two unknown starts compare as equal on time. Ties then fall to index, which can be set today but has no getter. At least one loader sets it from its loop counter, so it probably reflects the position in the source list. Files that never have it set share the default 0 and compare as equal, so a stable sort leaves them as they were. The comment above index has to mention this new role.

overlaps(fromMillis, toMillis) treats both ends as inclusive. A recording that ends exactly when the window opens still touches it, and a recording whose start and end are the same second is still found. If the length is unknown the answer is false, since there is no span to compare. The window itself is expected in the right order, and the method's comment says so; I do not swap a reversed window on the caller's behalf.

Two costs are worth accepting knowingly. Each parse builds its own SimpleDateFormat, because that class is not safe to share between threads, so sorting parses repeatedly; for the lists a phone shows this is probably fine. Times are read in the device's default zone, so a length that spans a clock change follows the real elapsed time. There is also serialization: the class is Serializable, and new public members alter the identifier the runtime computes when none is declared. Passing objects between screens of one build is unaffected, but whether serialized copies are ever kept on disk across an upgrade has to be checked before release.

Tests should pin the midnight case at 600000, the two March dates in the right order, and an unknown start sorting last whichever side of the comparison it is on. They should also cover a missing time string, "2024-02-30", trailing text, and an end before the start, all without an exception. For the window, a recording ending exactly at fromMillis must count and one ending a second earlier must not. Finally, setting an unreadable date and reading it back must return the same string, since that is what existing callers rely on.

@@ -1,21 +1,55 @@
 /*
  * Describes one recorded file for a list. It holds ids, file name, save path and image, start and
  * end date and time as separate strings, size and type as ints, plus a select flag and an index.
- * Every value is stored exactly as given, so no field is parsed or checked against another.
+ * Every value is stored exactly as given, and no setter parses or checks anything. The start and
+ * end strings are read as points in time only when a time, a duration, an overlap or an order is
+ * asked for.
  */
 package com.mobile.common.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecodeFile implements Serializable {
+    /**
+     * Returned in place of a time or duration that the stored strings do not give.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * Orders files by start, oldest first. Files with an unknown start come last, and files with
+     * the same start are ordered by index.
+     */
+    public static final Comparator<RecodeFile> START_ORDER = new Comparator<RecodeFile>() {
+        @Override
+        public int compare(RecodeFile first, RecodeFile second) {
+            long firstStart = first.getStartMillis();
+            long secondStart = second.getStartMillis();
+            if (firstStart == secondStart) {
+                return Integer.compare(first.index, second.index);
+            }
+            if (firstStart == TIME_UNKNOWN) {
+                return 1;
+            }
+            if (secondStart == TIME_UNKNOWN) {
+                return -1;
+            }
+            return Long.compare(firstStart, secondStart);
+        }
+    };
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Starts false; it is read with getSelect and written with setSelect.
      */
     private boolean select;
     private String strChannelId;
     /**
-     * Dates and times sit in separate strings, and no format is enforced, so ordering files by
-     * start needs both strStartDate and strStartTime.
+     * Dates and times sit in separate strings, and the setters enforce no format. A date and its
+     * time are read together as DATE_TIME_PATTERN, in the default time zone of the device.
      */
     private String strEndDate;
     private String strEndTime;
@@ -31,14 +65,41 @@
     private int iFileSize;
     private int iFileType;
     /**
-     * index can be set, but this class has no getter for it.
+     * index can be set, but this class has no getter for it. START_ORDER uses it to order files
+     * that start at the same time.
      */
     private int index;
+
+    /**
+     * Length in milliseconds, or TIME_UNKNOWN if an end is unreadable or lies before the start.
+     */
+    public long getDurationMillis() {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+            return TIME_UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /**
+     * End in milliseconds since the epoch, or TIME_UNKNOWN.
+     */
+    public long getEndMillis() {
+        return parseMillis(strEndDate, strEndTime);
+    }
 
     public boolean getSelect() {
         return select;
     }
 
+    /**
+     * Start in milliseconds since the epoch, or TIME_UNKNOWN.
+     */
+    public long getStartMillis() {
+        return parseMillis(strStartDate, strStartTime);
+    }
+
     public String getStrChannelId() {
         return strChannelId;
     }
@@ -83,6 +144,17 @@
         return iFileType;
     }
 
+    /**
+     * Tells whether the file touches the given period, both ends included. fromMillis must not be
+     * after toMillis. A file of unknown duration touches no period.
+     */
+    public boolean overlaps(long fromMillis, long toMillis) {
+        if (getDurationMillis() == TIME_UNKNOWN) {
+            return false;
+        }
+        return getStartMillis() <= toMillis && getEndMillis() >= fromMillis;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -134,4 +206,19 @@
     public void setiFileType(int iFileType) {
         this.iFileType = iFileType;
     }
+
+    private static long parseMillis(String date, String time) {
+        if (date == null || time == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = date + " " + time;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return TIME_UNKNOWN;
+        }
+        return parsed.getTime();
+    }
 }
